When decoding a Conversation fails partway through, the error carries only what the failing nested serializer or format reports. This class adds nothing about which of its sixteen elements was being read, or which elements had already been read. With nested contacts, a message preview, a lazily resolved tags list and raw metadata, it is hard to tell from a log which part of a record broke.

Failures inside a known element should name that element by index and serial name. They should also list the elements already read, and keep the original exception as the cause. Structural failures, unknown fields and problems after the last element should surface unchanged.

Right now deserialize opens the structure and loops over decodeElementIndex. It dispatches each index to a decode call and tracks the elements it has read in the mask int, setting bit i for element i. Anything thrown inside one of those decode calls propagates straight out of deserialize. That covers the ConversationContact or MessagePreview serializers, the InstantSerializer, the status or priority serializers, and the list serializer for tags. Only the message of whatever failed deep down reaches the caller. The local index and mask hold exactly the context a log reader would want, but they are lost as soon as the exception leaves the method.

I want that context attached to the exception. There are two possible homes. One is a try/catch inside every case of the switch. That means fourteen or more near-identical blocks and deeper indentation on a switch whose case order has to stay aligned with the descriptor. The other is to keep the loop body as it is and move it into a private method. The public deserialize then wraps a single call. I take the second.

The loop records its position in a small int[] named progress, which the wrapper owns. progress[0] is the element currently being decoded and progress[1] is the mask before that element. A two-slot array avoids a new holder type, and it lets the wrapper read the values after the body has thrown. Before decodeElementIndex, progress[0] is reset to -1 and progress[1] takes the current mask. After decodeElementIndex returns, progress[0] takes the returned index.

The wrapper catches SerializationException only. It wraps the exception when progress[0] lies in 0 up to the descriptor's element count. Everything else is rethrown untouched. That covers a failure in beginStructure, a failure inside decodeElementIndex itself (progress[0] is -1 then), and the default branch, where an index of 16 or more goes to SerializationErrors.unknownField. It also covers anything after the loop: once case -1 runs, progress[0] is -1. Whatever exception the Conversation constructor probably raises for a missing id or workspace_id therefore keeps its type and message. Exceptions that are not SerializationException pass through as before. The default branch's return null still comes back through the wrapper as null.

The message comes from a static helper. It reads the element name and serial name from the shared descriptor. It turns the mask into a comma-separated list of names by testing bit i for each of the descriptor's elements. Reading names from the descriptor rather than repeating them as string literals keeps the text in step with the addElement calls.

Take a record where id, workspace_id and status decode and then last_message fails. Today the caller sees only whatever message the MessagePreview serializer or the format produced, and nothing in this class mentions last_message. With the change, progress[1] is 1 | 2 | 16 = 0x13 and progress[0] is 11. The caller gets a SerializationException reading: Failed to decode element 11 ("last_message") of com.platform.app.core.model.Conversation; elements already read: [id, workspace_id, status]. The original exception is its cause.

A second case is a bad timestamp in created_at as the very first element. That gives element 8 ("created_at") with an empty list. A repeated key that fails on its second occurrence names the same element, which already appears in the list, and that is accurate.

One change callers can notice is that a failure inside an element now arrives as a plain SerializationException rather than its original subclass. For example, a MissingFieldException raised by a nested ConversationContact would be wrapped. Handlers that catch SerializationException behave as before, and the original stays reachable through getCause. serialize, getDescriptor, childSerializers and the descriptor are untouched. Both known users still get INSTANCE as a serializer of the same type: the lazy provider and the nullable wrapper in the response serializer.

A test should check four things. A malformed nested last_message yields the message above with the original as cause. Unknown indices are not wrapped. A record missing id fails exactly as it does today. A well-formed record decodes to the same Conversation as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -82,6 +83,23 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        // progress[0] is the element being decoded (-1 outside any element), progress[1] the mask
+        // of elements read before it.
+        int[] progress = new int[]{-1, 0};
+        try {
+            return decodeElements(decoder, progress);
+        } catch(SerializationException e) {
+            int index = progress[0];
+            // Failures outside a known element (structure, element index lookup, unknown fields,
+            // anything after the loop) keep their original exception.
+            if(index < 0 || index >= Conversation$$serializer.descriptor.getElementsCount()) {
+                throw e;
+            }
+            throw new SerializationException(describeElementFailure(index, progress[1]), e);
+        }
+    }
+
+    private Object decodeElements(Decoder decoder, int[] progress) {
         SerialDescriptor desc = Conversation$$serializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] lazySerializers = Conversation.childSerializers;
@@ -108,7 +126,10 @@
         boolean reading = true;
         while(reading) {
             // Elements may arrive in any order; -1 from the format ends the loop.
+            progress[0] = -1;
+            progress[1] = mask;
             int index = input.decodeElementIndex(desc);
+            progress[0] = index;
             switch(index) {
                 case -1: {
                     reading = false;
@@ -217,6 +238,24 @@
         // Arguments follow element order after the mask, so createdAt (8) comes before updatedAt
         // (9), even though their locals were declared the other way round.
         return new Conversation(mask, id, workspaceId, contactId, subject, status, assignedTo, priority, tags, createdAt, updatedAt, contact, lastMessage, unreadCount, aiState, metadata, isSpam);
+    }
+
+    /**
+     * Names the failing element by index and serial name and lists the elements already read
+     * according to the mask.
+     */
+    private static String describeElementFailure(int index, int mask) {
+        SerialDescriptor desc = Conversation$$serializer.descriptor;
+        StringBuilder read = new StringBuilder();
+        for(int i = 0; i < desc.getElementsCount(); i++) {
+            if((mask & (1 << i)) != 0) {
+                if(read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(desc.getElementName(i));
+            }
+        }
+        return "Failed to decode element " + index + " (\"" + desc.getElementName(index) + "\") of " + desc.getSerialName() + "; elements already read: [" + read + "]";
     }
 
     @Override  // kotlinx.serialization.KSerializer
